The is_verify, check_skill, tips_switch and is_pay settings act as on/off choices but can only be handled as bare ints. Anyone using the bean has to know which number means on, and must decide alone what an unexpected value such as 2 means, so two screens can easily disagree. Let each of these four settings also be read and set as a plain yes or no: 1 counts as on, anything else, including unset, as off, and setting one stores 1 or 0. The existing int getters and setters must keep behaving exactly as they do.

The setters for is_verify, check_skill, tips_switch and is_pay all do the same thing: they copy the int they are given into the field. The getters next to them, such as getTips_switch and getIs_pay, hand the field straight back. Nothing in the bean says which number means on, so that knowledge has to live in whichever code reads the value.

That is awkward because the names are those of switches. is_verify and is_pay read as yes/no questions, and tips_switch calls itself a switch. check_skill is less explicit, but it is probably the same sort of setting, saying whether a skill check applies. member_time is presumably a quantity or a time rather than a choice, so I leave it alone.

The trouble shows with values outside the usual pair. After setTips_switch(2), getTips_switch returns 2. Code that tests for equality with 1 treats that as off, while code that tests for anything other than 0 treats it as on. Both tests look reasonable and neither is contradicted by the bean. Two places in the program can therefore disagree about the same object, and the bean is the natural spot to settle it once.

I settle it as on only for exactly 1. The other candidate is to treat every nonzero value as on, but that turns a negative marker or a third state into a confident yes. With the strict rule, an unfamiliar number never switches anything on by accident. The header already says that unset ints read as 0, so a fresh bean answers off for all four settings, which fits an untouched choice. Anyone who needs to tell 2 from 0 can still use the int getter.

Each setting gets a pair of methods beside its existing accessors: verify_is_on and turn_verify, and likewise for the other three. With tips_switch at 1, tips_switch_is_on returns true; at 2 it returns false while getTips_switch still gives 2. Calling turn_tips_switch(true) on that same object replaces the 2 with 1, and turn_tips_switch(false) stores 0. Today a caller has to write those numbers by hand through the int setter. The two numbers themselves sit in a pair of private constants, so the reading and writing sides cannot drift apart.

I consider changing the fields to boolean, or making the setters turn odd values into 0 or 1, and reject both. The first breaks every caller that passes or receives an int, and probably the mapping from whatever data fills the bean. The second silently discards a value that a caller may be relying on. Adding a second view over the same int leaves the stored value as the single source of truth, so the two views can never get out of step.

The method names need a little care. A mapper that discovers properties by the get, is and set prefixes could take a method called isVerify for an additional property, or mix it up with is_verify. Names such as verify_is_on and turn_verify carry none of those prefixes, so such a mapper should pass them by. The constants are static, and I add no instance field, so a mapper that works on fields should find the same data as before. How this bean is actually filled still has to be checked.

One side effect deserves attention because the header calls this a serializable bean. If no serialVersionUID is declared, Java derives one partly from the public methods, so these additions give the class a different identifier, and a copy serialized by an older build would be refused. For objects handed between screens of a single build this does not matter, and that is probably the only use here. If copies are kept on disk across updates, it has to be looked at before release. Inventing an identifier now would not help, since an arbitrary number would not match the old one either.

The header comment also has to grow, since it describes the ints only in terms of their getters and setters. I have it name the four settings and state that 1 is on and everything else is off, so the rule can be found without reading each method. The comments on the methods repeat the rule for their own field, and the one for verify_is_on points out that the raw value remains available.

A test should pin down the rule for each setting separately, because the likeliest mistake in four near-identical pairs is one that touches the wrong field. For each one I would check a new bean, then the values 1, 0, 2 and -1 passed through the int setter, expecting on only for 1 and the raw getter unchanged. Then I would turn the setting on and off, expect 1 and 0 from the int getter, and confirm that the other three settings do not move.

@@ -2,7 +2,9 @@
  * Holds several int settings behind ordinary getters and setters in a serializable bean, plus
  * three fields written only by no-argument methods that store fixed values. Every field starts at
  * its Java default, so unset ints read as 0 and the fixed-value getters return null, 0 or false
- * until their writer is called.
+ * until their writer is called. The is_verify, check_skill, tips_switch and is_pay settings can
+ * also be read and written as on or off, where 1 is on and every other value, including the unset
+ * 0, reads as off.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
@@ -39,6 +41,26 @@
 
     private int is_verify;
 
+    /**
+     * The two values an on/off setting is written with. Only SETTING_ON reads back as on.
+     */
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 0;
+
+    /**
+     * True only when is_verify is 1. Any other value reads as off; getIs_verify still returns it.
+     */
+    public boolean verify_is_on() {
+        return is_verify == SETTING_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever is_verify held.
+     */
+    public void turn_verify(boolean on) {
+        this.is_verify = on ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getCheck_skill() {
         return check_skill;
     }
@@ -49,12 +71,40 @@
 
     private int check_skill;
 
+    /**
+     * True only when check_skill is 1; any other value reads as off.
+     */
+    public boolean check_skill_is_on() {
+        return check_skill == SETTING_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever check_skill held.
+     */
+    public void turn_check_skill(boolean on) {
+        this.check_skill = on ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getTips_switch() {
         return tips_switch;
     }
 
     public void setTips_switch(int tips_switch) {
         this.tips_switch = tips_switch;
+    }
+
+    /**
+     * True only when tips_switch is 1; any other value reads as off.
+     */
+    public boolean tips_switch_is_on() {
+        return tips_switch == SETTING_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever tips_switch held.
+     */
+    public void turn_tips_switch(boolean on) {
+        this.tips_switch = on ? SETTING_ON : SETTING_OFF;
     }
 
     public int getIs_pay() {
@@ -66,6 +116,20 @@
     }
 
     private int is_pay;
+
+    /**
+     * True only when is_pay is 1; any other value reads as off.
+     */
+    public boolean pay_is_on() {
+        return is_pay == SETTING_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever is_pay held.
+     */
+    public void turn_pay(boolean on) {
+        this.is_pay = on ? SETTING_ON : SETTING_OFF;
+    }
 
     public int get_the_intervital_uncart_ontology() {
         return intervital_uncart_ontology;
